The push test runs three scenarios in one long method and spells out the same mechanics each time. Broadcasts are built and restricted to the app's package by hand. The splash is launched through the same Robolectric builder chain twice. The wait for a notification and for the next started activity each name the same query twice. The guide step is written out inline. This makes the actual flow (message, tap while running, tap when not running) hard to read. Tidy the test so each scenario reads as its steps, with every assertion and wait kept exactly as it is.

The test method pushedMessageAndClickedArticle walks through three push scenarios in sequence. First it sends a message broadcast and checks the resulting notification. Then it launches the splash with an article in the launch intent and expects the reader. Finally it empties the process list, sends a feedback broadcast and follows the splash, the guide and home to the reader. The checks themselves are fine. The trouble is that each scenario is buried under the plumbing needed to drive it, and that plumbing is written out more than once.

The clearest repetition is the broadcast. Both sends build an Intent with a push action, call setPackage(context.getPackageName()) on it, and pass it to context.sendBroadcast. The package restriction is the same in both places and is part of how the test stands in for the push library. Folding it into one small sendToApp helper leaves each call site with only the action and the extras that matter to that scenario. I keep the two action strings exactly as they stand at the call sites. The helper only adds the package and sends.

The second repetition is launching the splash. Robolectric.buildActivity(L0100Activity.class, intent).setup().get() appears twice, once with the tapped launch intent and once with the intent the receiver started. The local splash variable is reassigned between them. A launchSplash helper taking the intent removes both the duplicate chain and the reused variable. Each use then becomes a single expression passed straight to AppStart.follow.

The two waits are also doubled. The notification wait calls shadowOf(notifications()).getAllNotifications() once inside the idleUntil condition and again to take element 0. The started-activity wait calls shadowOf(context).peekNextStartedActivity() in the condition and then getNextStartedActivity(). I turn each into a helper that waits and then returns: awaitFirstNotification and awaitStartedActivity. The condition stays the same. Not empty for notifications, and not null for the peeked intent. The value returned is the same element the inline code took. For the message "新文章上线", the helper still waits until the list has at least one entry and returns get(0). The content-text assertion still compares against "新文章上线", and the content intent assertion still expects L0100Activity's class name.

The guide step is three lines: click R.id.yes on the latest dialog, call guide.clickStart(null), and follow to H010NewActivity. It is a self-contained unit that turns a guide into home. A passGuide helper returning the home activity names it and carries the existing comment about the dialog. It uses H010NewActivity exactly as the method body does today, so whatever makes that name resolve now keeps working. I declare it throws Exception because I have not checked whether AppStart.follow declares checked exceptions. The test method already throws Exception, so that costs nothing.

The context is the last piece. Today the test fetches RuntimeEnvironment.getApplication() into a local, and notifications() fetches it again on its own as a static method. Making the context a field set in setUp, after app is created, lets sendToApp, awaitStartedActivity and notifications all share one instance. notifications therefore becomes an instance method. It is private, so nothing outside the class depends on it being static. The field keeps the name context, so the remaining uses in the test body, getPackageManager, getLaunchIntentForPackage and the ActivityManager lookup, compile unchanged.

I considered splitting the method into three tests, one per scenario. The test reads naturally that way, but the third scenario runs after the second within the same Robolectric environment. The guide appearing on the second splash run may depend on state left by the earlier steps, or on none at all, and I would have to check that before separating them. A split could quietly change what is exercised, and that is not a refactor. Keeping one method and extracting helpers leaves the order of every step untouched.

I also considered turning the two action strings into constants. There are only two and each is used once, so a constant adds indirection without removing any repetition. The literal at the call site also tells the reader which broadcast the scenario sends.

Order is the main thing to watch. In the original, setPackage is called before putExtra. In the new shape the extras are added first and sendToApp sets the package just before sending. Intent extras and package are independent fields, so the broadcast delivered is identical. awaitStartedActivity must still consume the intent with getNextStartedActivity rather than peek, so the queue behaves the same for anything later. Setting context in setUp after new AppStart() keeps it after whatever the app's constructor sets up, as the original local was.

Nothing else needs to change. assertShowsArticle101 keeps its signature and its "11" expectation. The article JSON with url, articleId 101 and topicId 1 is still built in the test. The process-list emptying stays inline because it is the one line that marks the difference between the second and third scenarios. The class header comment still describes the behaviour correctly, since broadcasts still go to the app's own package.

As a check on the last scenario: the feedback intent with type 1 and the article is delivered to the package. awaitStartedActivity returns the receiver's intent, whose component must be L0100Activity, exactly as asserted now. launchSplash builds the splash from that intent and it is followed to L0101Activity. passGuide clicks yes, calls clickStart and follows to H010NewActivity, which is followed to H0201Activity, where the view count must reach "11". Every assertion present before is present after, with the same expected values.

The result is the same three scenarios with the same waits and assertions. Each now reads as send, await, launch and follow, and the repeated mechanics sit in a few short helpers beneath the test.

@@ -45,10 +45,12 @@
 public class PushTest {
 
     private AppStart app;
+    private Application context;
 
     @Before
     public void setUp() throws Exception {
         app = new AppStart();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -58,13 +60,10 @@
 
     @Test
     public void pushedMessageAndClickedArticle() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
         // The message's content becomes the notification's text, and tapping the notification
         // starts L0100.
-        context.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
-                .setPackage(context.getPackageName()).putExtra("content", "新文章上线"));
-        AppStart.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        sendToApp(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").putExtra("content", "新文章上线"));
+        Notification shown = awaitFirstNotification();
         assertEquals("新文章上线", shadowOf(shown).getContentText());
         assertEquals(L0100Activity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -76,26 +75,30 @@
         // goes on to the reader.
         Intent tapped = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 .putExtra("custom_content", article);
-        L0100Activity splash = Robolectric.buildActivity(L0100Activity.class, tapped).setup().get();
-        assertShowsArticle101(AppStart.follow(splash, H0201Activity.class));
+        assertShowsArticle101(AppStart.follow(launchSplash(tapped), H0201Activity.class));
 
         // An empty process list makes the app look not running to the receiver.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         // A feedback of type 1 carrying the article makes the receiver start the splash rather
         // than the reader.
-        context.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.FEEDBACK")
-                .setPackage(context.getPackageName()).putExtra("type", 1).putExtra("custom_content", article));
-        AppStart.idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
-        Intent start = shadowOf(context).getNextStartedActivity();
+        sendToApp(new Intent("com.tencent.android.xg.vip.action.FEEDBACK")
+                .putExtra("type", 1).putExtra("custom_content", article));
+        Intent start = awaitStartedActivity();
         assertEquals(L0100Activity.class.getName(), start.getComponent().getClassName());
-        splash = Robolectric.buildActivity(L0100Activity.class, start).setup().get();
-        L0101Activity guide = AppStart.follow(splash, L0101Activity.class);
-        // The guide shows a dialog whose yes button is pressed before clickStart.
+        H010NewActivity home = passGuide(AppStart.follow(launchSplash(start), L0101Activity.class));
+        assertShowsArticle101(AppStart.follow(home, H0201Activity.class));
+    }
+
+    private static L0100Activity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(L0100Activity.class, intent).setup().get();
+    }
+
+    /** The guide shows a dialog whose yes button is pressed before clickStart, which leads home. */
+    private static H010NewActivity passGuide(L0101Activity guide) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         guide.clickStart(null);
-        H010NewActivity home = AppStart.follow(guide, H010NewActivity.class);
-        assertShowsArticle101(AppStart.follow(home, H0201Activity.class));
+        return AppStart.follow(guide, H010NewActivity.class);
     }
 
     /** The reader shows the server's page views of article 101 (10), plus this opening. */
@@ -106,7 +109,24 @@
         assertEquals("11", views.getText().toString());
     }
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Sends a broadcast that only this app's receivers get, as the push library does. */
+    private void sendToApp(Intent intent) {
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+    }
+
+    /** Waits for the first notification to be posted and returns it. */
+    private Notification awaitFirstNotification() {
+        AppStart.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Waits for the next activity the app starts and takes it off the queue. */
+    private Intent awaitStartedActivity() {
+        AppStart.idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
